Removing a medicine card can crash or delete the wrong entry. A quick second tap on a card's cross button, before the list redraws, still acts on that card's old position. The app should delete only the entry the card currently shows, and ignore taps on cards that are already gone.

The cross button's listener captures the `position` that `onBindViewHolder` received and calls `Data.medicinesArrayForSearch.remove(position)` whenever the list is non-empty. That value is fixed at bind time. After a removal, the adapter calls `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`, but the cards are only rebound on the next layout pass. Until then, every card still holds its old index.

Take two entries A and B. Tapping B's cross removes index 1, so the size becomes 1. A second tap on the same cross before the redraw passes the `size() > 0` check and calls `remove(1)`, which throws `IndexOutOfBoundsException`. With three entries A, B, C, a double tap on A's cross removes A and then B. The guard only protects the empty list, not a stale index.

The fix is to ask the holder for its current adapter position at click time, instead of trusting the bound one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, and for a holder whose item was just removed. That is exactly the window in which these stray taps arrive. Rebinding listeners more eagerly or disabling the button would not close that window.

I also require the position to be below the current list size, which still covers the empty case that the old guard handled. The listener has to reach the holder, so the `personViewHolder` parameter becomes final. The bound `position` stays in place for the other handlers.

The adapter's list is the same object as `Data.medicinesArrayForSearch`, because `MainActivity` passes it in, so indexes into both agree. With the change, the A/B double tap removes B once, and the second tap finds `NO_POSITION` and does nothing. The three-entry case removes only A.

The block that hides the search layout when the list becomes empty still runs after the guarded removal, unchanged. A test should tap the same cross twice before a layout pass and check that exactly one entry is gone and nothing is thrown.

@@ -163,7 +163,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder personViewHolder, final int position) {
+    public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
         personViewHolder.NameOfMedicine.setText(arrayOfInformation.get(position).name);
         personViewHolder.VendorOfMedicine.setText(arrayOfInformation.get(position).vendor);
         personViewHolder.CountryOfMedicine.setText(arrayOfInformation.get(position).country);
@@ -350,13 +350,18 @@
         personViewHolder.crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This happens if we have 0 items, we just don't do anything
-                if (Data.medicinesArrayForSearch.size() > 0){
-                    // Removes the entry at the bound position, then notifies the removal, the
+                // The bound position goes stale after a removal until the list is rebound, so the
+                // holder's current position is used instead. It is NO_POSITION for a card that is
+                // already gone or while a refresh is pending, and then nothing is removed; the
+                // size check also covers an empty list.
+                int currentPosition = personViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION &&
+                        currentPosition < Data.medicinesArrayForSearch.size()){
+                    // Removes the entry the card currently shows, then notifies the removal, the
                     // shift of the items after it, and a full refresh.
-                    Data.medicinesArrayForSearch.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, Data.medicinesArrayForSearch.size());
+                    Data.medicinesArrayForSearch.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, Data.medicinesArrayForSearch.size());
                     notifyDataSetChanged();
                 }
                 // When the last entry is gone, the search layout and both buttons are hidden, the
